Load-more in the patrol list handles the end of the data poorly. When the server has just returned a page with fewer rows than the page size, the next pull still requests another page, only to learn that nothing is left. If the server's first page was held back because of many local records, and load-more then finds it empty, the user gets no message at all.

Once a short page has arrived, load-more should say "没有更多数据了" without a request, until the list is reloaded. An empty first page fetched by load-more should show the same message and be requested again on the next pull.

The load-more listener has two outcomes today. If serverPageSkipped is set, it clears the flag and requests the current page, which is page 1. Otherwise it adds 1 to pageNo and requests that page. Nothing records how many rows the previous page held, so the listener cannot know that the data has already ended.

With a pageSize of 10, suppose page 2 arrives with 4 rows. The callback appends them and hides the empty view. The next pull raises pageNo to 3 and calls the server. The empty answer puts pageNo back to 2 and shows "没有更多数据了", and every later pull repeats that round trip. If the callback remembers that 4 is less than 10, the next pull can show the same text immediately, finish the footer animation and leave pageNo at 2.

The second gap is in the branch for an empty answer on page 1. If there are local records, that branch only calls notifyDataSetChanged. For a refresh this is reasonable, because the user asked for a reload and the local rows are there. But with 12 local records the refresh holds the server's first page back, so load-more is what requests page 1. If that page is empty, the footer closes without a word. pageNo also stays at 1 with serverPageSkipped cleared, so the next pull requests page 2 and page 1 is never retried. Later pages do get a retry, because their increment is undone.

I keep this state in the service and leave the layout's own no-more-data mode alone. That mode replaces the pull with a footer state, whose appearance depends on the footer in use, and the finishRefresh and finishLoadMore calls in the callback would have to be coordinated with it. A boolean next to serverPageSkipped, combined with the existing toast, gives the user the feedback they already know. The message now has three places that need it, so it belongs in one small private function.

Only a non-empty short page should count as the end. An empty or null list is ambiguous, since a failed request probably reaches the callback in the same form, and today an empty later page can be requested again. I preserve that. A last page with exactly 10 rows also still costs one extra request, because a full page says nothing about what follows. The rule assumes that GetUploadedControlService passes the server's page through without filtering rows out of it, which still has to be checked.

The page 1 branch also needs to know which gesture started the request, because a refresh with 4 local records and an empty server page should stay silent as it does now. A second boolean, set by the load-more listener and cleared by getDailyPatrolTableList, answers that. When load-more finds page 1 empty while local records exist, setting serverPageSkipped again makes the next pull request page 1 once more. The comment on that flag has to mention this second use.

Both new flags are reset at the start of getDailyPatrolTableList. PatrolMainActivity calls that method directly as well as through the refresh gesture, so a reset in the refresh listener alone would miss the direct calls. The order of checks in the load-more listener matters too: serverPageSkipped comes first, so a held-back page 1 is always requested even if a late answer to an earlier request has marked the end. The callback assigns the end flag from each non-empty page instead of only ever setting it to true, so a full page clears a stale value.

A test should pin four things. After a page of 4 rows, load-more makes no server call, shows the message and finishes the footer. After a page of 10 rows, it requests the next page. After a reload, it requests pages again. With 12 local records and an empty page 1, the first pull shows the message and the second pull requests page 1 again, while a refresh with a few local records and an empty page 1 shows no message.

@@ -28,9 +28,19 @@
     private var pageNo = 1
     /**
      * Set when a refresh found at least 10 local records and skipped fetching server page 1, so
-     * the next load-more fetches page 1 instead of page 2.
+     * the next load-more fetches page 1 instead of page 2. Set again when that load-more finds
+     * page 1 empty, so page 1 is retried.
      */
     private var serverPageSkipped = false
+    /**
+     * Set when the latest non-empty server page had fewer than pageSize rows, so load-more has
+     * nothing left to fetch until the list is loaded again from the start.
+     */
+    private var lastPageReached = false
+    /**
+     * True when the latest server request was started by load-more, false after a refresh.
+     */
+    private var requestedByLoadMore = false
     private val getUploadedControlService = GetUploadedControlService(mContext, this)
     private var dataList: MutableList<DailyPatrolTable> = arrayListOf()
     /**
@@ -59,6 +69,9 @@
                 dataList.clear()
             }
             dataList.addAll(dailyPatrolTableList!!)
+            // A short page is the last one. For example, 4 rows with a pageSize of 10 mean that
+            // the next page would be empty.
+            lastPageReached = dailyPatrolTableList.size < pageSize
             patrolListAdapter.notifyDataSetChanged()
             rl_none_data.visibility = View.GONE
         }else{
@@ -66,13 +79,18 @@
                 if (!patrolMainControlService.isExistNotUpload()){
                     dataList.clear()
                     rl_none_data.visibility = View.VISIBLE
+                }else if (requestedByLoadMore){
+                    // Only local records are listed and the skipped page 1 came back empty. The
+                    // next load-more asks for page 1 again.
+                    serverPageSkipped = true
+                    showNoMoreData()
                 }
                 patrolListAdapter.notifyDataSetChanged()
             }else{
                 // An empty later page undoes the increment. For example, if page 3 comes back
                 // empty, pageNo returns to 2, so the next load-more asks for page 3 again.
                 pageNo -= 1
-                ToastUtil.show("没有更多数据了")
+                showNoMoreData()
             }
         }
 
@@ -90,6 +108,8 @@
         // Every call restarts from the first page, whether it comes from the refresh listener or
         // from a direct call.
         pageNo = 1
+        lastPageReached = false
+        requestedByLoadMore = false
         if (patrolMainControlService.isExistNotUpload()){
             val list = patrolMainControlService.getNotUploadList()
             if (pageNo == 1){
@@ -127,11 +147,27 @@
             getDailyPatrolTableList(false)
         }
         smartLayout.setOnLoadMoreListener {
-            // After a skipped first page, this load-more requests page 1. Otherwise it moves on to
-            // the next page.
-            if (serverPageSkipped) serverPageSkipped = false else pageNo += 1
+            // After a skipped first page, this load-more requests page 1. After the last page it
+            // only shows the message. Otherwise it moves on to the next page.
+            if (serverPageSkipped) {
+                serverPageSkipped = false
+            } else if (lastPageReached) {
+                showNoMoreData()
+                smartLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            } else {
+                pageNo += 1
+            }
+            requestedByLoadMore = true
             getServerDataList(false)
         }
     }
 
+    /**
+     * 提示没有更多数据
+     */
+    private fun showNoMoreData() {
+        ToastUtil.show("没有更多数据了")
+    }
+
 }
